When the encrypted account store test fails, it says little about why. Most assertions carry no message, so a failure shows only "expected true" or two bare values. If the store loses an account across a relaunch, looking it up gives null and the test dies with a NullPointerException on the next line instead of a clear failure. If nothing was written to the store's folder, listing it gives null and the helper throws the same bare exception. Each failure should say which step of the store's life went wrong and what was expected, so it can be diagnosed without re-running under a debugger.

The test runs accounts through a full life cycle. It adds two accounts and refuses a duplicate, checks that the file holds no plain text, relaunches, reads the accounts back decrypted, deletes one, relaunches again, and checks that the deletion stuck. It packs many separate claims into one method. Only one assertion, the plain-text loop, says what it is checking. The others are bare `assertTrue`, `assertFalse` and `assertEquals` calls. If one of them fails, the report names a line number and at best two values, and the reader has to work out which phase broke.

The weaker spots are the lookups. `manager.getAccountForName("alice")` goes straight into `alice.getName()`. If the store dropped Alice on reload, or the case-insensitive lookup stopped matching, the test fails with a NullPointerException in the test itself. That reads like a broken test, not a broken store. The same happens in the final phase, where `getAccountForName("Alice")` is passed to `getPassword`. It also happens for Bob, whose lookup result goes straight into `getPassword`, which probably dereferences it. In each case the real finding, "the account is gone", is hidden behind an exception from somewhere else.

`storedText` has the same flaw. `File.listFiles()` returns null when the folder does not exist or cannot be read. The enhanced for loop then throws a NullPointerException. That is exactly what happens if the manager never wrote anything, or wrote it to another place. That case deserves a clear failure naming the folder the test looked in.

I want to keep every existing check and make each one speak. Each bare assertion gets a message saying what was expected at that step. Examples are "a second account named Bob is accepted", "ALICE is refused because Alice already exists", "accounts after a relaunch", and "Alice's password is held in plain text in the account list" for the `assertNotEquals` on `alice.password`. Before each lookup result is used, an `assertNotNull` with a message turns the null into a named failure. That needs a new static import of `assertNotNull` beside the others. For Bob I store the lookup in a local first, so the null check and the password check use the same object. The delete call still does its own `getAccountForName("Bob")` lookup, as it does today, so the delete path is unchanged.

I prefer assertions with messages over wrapping things in try/catch or calling `fail` by hand. That keeps the style the file already uses in its plain-text loop, and JUnit still adds the expected and actual values after the message. In `storedText` I pull the folder into a local so the message can print its path. I assert on the listing before iterating. The helper's comment about where the store lives stays true, because the folder is the same one.

Take a regression where reload loses Alice. Today `getAccountCount()` would already fail with "expected:<2> but was:<1>", which gives no context. If the count were right but the lower-case lookup returned null, the next line would throw a NullPointerException at `alice.getName()`. With the new lines, the count failure reads "accounts after a relaunch expected:<2> but was:<1>". The lookup failure reads "Alice is not found by her name in lower case after a relaunch".

Take a second case, where the manager writes nowhere under the app's files. Today `storedText` throws a NullPointerException from inside the for statement. After the change the assertion reports that the store folder, with its full path, does not exist or cannot be listed. The test then stops there with a clear cause.

No check is dropped or loosened. Every assertion keeps its condition and expected values, and the new null checks only add claims the test already relied on implicitly. The order of operations against the manager stays the same; the Bob and Alice lookups are only kept in locals before use, with no extra lookup. The test still pins down what it did before: per-name uniqueness regardless of case, no plain text on disk or in `password`, decryption after relaunch, and a deletion that survives a relaunch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,39 +30,51 @@
     public void storedAccountsComeBackDecryptedAndARemovedOneStaysGone() throws Exception {
         Application app = SsoTestSupport.freshProcess();
         LanravoAccountManager manager = LanravoAccountManager.getInstance(app);
-        assertTrue(manager.addAccount(manager.createAccount("Alice", "u-1", app), "alice-Secret"));
-        assertTrue(manager.addAccount(manager.createAccount("Bob", "u-2", app), "bob-Secret"));
+        assertTrue("a first account named Alice is accepted",
+                manager.addAccount(manager.createAccount("Alice", "u-1", app), "alice-Secret"));
+        assertTrue("a second account named Bob is accepted",
+                manager.addAccount(manager.createAccount("Bob", "u-2", app), "bob-Secret"));
         // One account per name, whatever its case.
-        assertFalse(manager.addAccount(manager.createAccount("ALICE", "u-3", app), "other"));
+        assertFalse("ALICE is refused because Alice already exists",
+                manager.addAccount(manager.createAccount("ALICE", "u-3", app), "other"));
 
         String stored = storedText(app);
-        assertFalse(stored.isEmpty());
+        assertFalse("nothing was written to the store after adding two accounts", stored.isEmpty());
         for (String plain : new String[] {"alice-Secret", "bob-Secret", "Alice", "u-2"}) {
             assertFalse(plain + " is stored in plain text", stored.contains(plain));
         }
 
         SsoTestSupport.relaunch();
         manager = LanravoAccountManager.getInstance(app);
-        assertEquals(2, manager.getAccountCount());
+        assertEquals("accounts after a relaunch", 2, manager.getAccountCount());
         LanravoAccount alice = manager.getAccountForName("alice");
-        assertEquals("Alice", alice.getName());
-        assertEquals("u-1", manager.getUserId(alice));
-        assertEquals("alice-Secret", manager.getPassword(alice));
-        assertNotEquals("alice-Secret", alice.password);
-        assertEquals("bob-Secret", manager.getPassword(manager.getAccountForName("Bob")));
+        assertNotNull("Alice is not found by her name in lower case after a relaunch", alice);
+        assertEquals("name kept as first written", "Alice", alice.getName());
+        assertEquals("Alice's user id after a relaunch", "u-1", manager.getUserId(alice));
+        assertEquals("Alice's password after a relaunch", "alice-Secret", manager.getPassword(alice));
+        assertNotEquals("Alice's password is held in plain text in the account list",
+                "alice-Secret", alice.password);
+        LanravoAccount bob = manager.getAccountForName("Bob");
+        assertNotNull("Bob is not found after a relaunch", bob);
+        assertEquals("Bob's password after a relaunch", "bob-Secret", manager.getPassword(bob));
 
-        assertTrue(manager.deleteAccount(manager.getAccountForName("Bob")));
+        assertTrue("deleting Bob is accepted", manager.deleteAccount(manager.getAccountForName("Bob")));
         SsoTestSupport.relaunch();
         manager = LanravoAccountManager.getInstance(app);
-        assertEquals(1, manager.getAccountCount());
-        assertNull(manager.getAccountForName("Bob"));
-        assertEquals("alice-Secret", manager.getPassword(manager.getAccountForName("Alice")));
+        assertEquals("accounts after deleting Bob and relaunching", 1, manager.getAccountCount());
+        assertNull("Bob is back after being deleted", manager.getAccountForName("Bob"));
+        LanravoAccount remaining = manager.getAccountForName("Alice");
+        assertNotNull("Alice is lost after Bob is deleted", remaining);
+        assertEquals("Alice's password after Bob is deleted", "alice-Secret", manager.getPassword(remaining));
     }
 
     /** Everything in the store's folder; without the storage permission it is in the app's files. */
     private static String storedText(Application app) throws Exception {
+        File folder = new File(app.getFilesDir(), ".lanravo_cache");
+        File[] files = folder.listFiles();
+        assertNotNull("the store folder " + folder + " does not exist or cannot be listed", files);
         StringBuilder text = new StringBuilder();
-        for (File file : new File(app.getFilesDir(), ".lanravo_cache").listFiles()) {
+        for (File file : files) {
             text.append(new String(Files.readAllBytes(file.toPath())));
         }
         return text.toString();
